Refreshing a workflow package in the cache only ever adds. If a new version of a package drops a status, `getStatusById` still returns the old status, and `getImportanceByStatusId` still returns its importance. If a package's own id changes, the old id still resolves through `getFileIdByWFPId` and `getWFPScriptMethods`. There is also no way to take a package out of the cache, for example after its file is deleted.

A refresh should fully replace what the previous version of that file registered. The cache should also offer `removeWFP(fileId)` to drop a package completely. Other packages must not lose lookups they still hold.

Today `refreshWFP` writes into four maps and never takes anything out of them. It puts the package into `m_cache` under its file id and maps the package id to the file in `m_wfp2File`. It builds a fresh script runner under the package id in `m_wfpScriptMethods`. It then loops over every workflow and status, putting a new `WfStatus` into `m_id2Status`. When the same file is refreshed a second time, only keys that occur again get overwritten. Everything else the earlier version contributed stays behind.

Take file 7 holding package 40, whose workflow has statuses 100 and 101. The package is refreshed with a version in which status 101 no longer exists. After the refresh, `m_cache` holds the new package, but `m_id2Status` still maps 101 to the old status and old workflow. So `getStatusById(101)` returns a status that no longer exists, and `getImportanceByStatusId(101)` returns its stale importance instead of `WFPStatus.DEFAULT_IMPORTANCE`. If the new version also carries package id 41 instead of 40, `getFileIdByWFPId(40)` still answers 7, and `getWFPScriptMethods(40)` still hands out a runner built from the old library. The cache slowly accumulates ghosts, and nothing in the class can clear them.

The second gap is removal. `m_cache` is only ever filled, so once a package file is gone the only way to drop it is a fresh cache instance. Until then it keeps counting toward `getActiveWFCount`, keeps showing up in `getWFPFileIds`, and keeps answering `getWorkflowById`.

The two gaps share a root: the cache does not remember what each file contributed. For the package and its id this can be recovered, because the old `WFP` is still in `m_cache` and gives `getId()`. Statuses cannot be recovered that way, because `m_id2Status` entries are overwritten when two packages share a status id. So I add one more map, `m_file2Statuses`, from file id to the exact `WfStatus` objects that file put into `m_id2Status`.

With that record, undoing a file becomes a private `forgetWFP(fileId)`. `refreshWFP` calls it just before putting the new package into `m_cache`, so a refresh first withdraws the previous version and then registers the new one. The public `removeWFP(fileId)` calls `loadWFPs` first and then does the same withdrawal. Loading first matters: if the cache has not been loaded yet, a removal done before loading would be undone the moment any lookup triggers `loadWFPs`. `removeWFP` throws `EWFPNotFound` with the file id when nothing is cached for that file. This mirrors `getWFPByFileId`, so a typo in a file id does not pass silently.

The delicate part is not taking away what another package still owns. The class comment on `m_id2Status` already says a status id seen again overwrites the earlier entry. That means file 7's status 100 may since have been replaced by file 9's status 100. So for each recorded `WfStatus`, `forgetWFP` removes the map entry only if it is still the very same object, compared by identity. If file 7 had itself shadowed file 9's status, simply deleting the entry would leave status 100 unknown while file 9 still holds it. So after removing an owned entry, I look through the remaining files' recorded statuses for the same id and put the first match back. That match lives in `m_file2Statuses` under some other file, because file 7's list has already been taken out of the map.

The package id needs the same care. `m_wfp2File` and `m_wfpScriptMethods` are only cleared for the old package id when `m_wfp2File` still points at this file. When it does, I scan the rest of `m_cache` for another package with the same id. If one exists, I point the mapping at that file and build a script runner from that package's library, the same way `refreshWFP` builds one. On a plain refresh where the id does not change and another file shares it, this builds a runner that the refresh immediately replaces. I accept that wasted construction, because shared package ids should be rare and the result is correct.

I considered rebuilding all the indexes from `m_cache` after every refresh, since the data is there. But `m_id2Status` ordering depends on refresh order, and a full rebuild would reshuffle which package wins for every shared status id across the whole system. It would also recreate every script runner on each refresh. Withdrawing only one file's contributions keeps every other entry exactly as it was.

Now back to the example. File 7 holds package 40 with statuses 100 and 101, and a new version with only status 100 and package id 41 arrives. `forgetWFP(7)` removes package 40's mappings and both status entries. The refresh then registers 41 and a new entry for 100. Afterwards `getStatusById(101)` throws `EWFPStatusNotFound`, `getImportanceByStatusId(101)` gives `DEFAULT_IMPORTANCE`, `getFileIdByWFPId(40)` throws `EWFPNotFound`, and `getFileIdByWFPId(41)` gives 7. A refresh whose content is unchanged and whose ids no other file shares ends with the same mappings as before, only with new `WfStatus` and script-method objects.

For `removeWFP(7)`, file 7 drops out of `getWFPFileIds`, its workflows stop counting in `getActiveWFCount`, and `getWorkflowById` no longer finds them. If file 7 is the reserved default package, `getDefaultWorkflow` then throws `EWFPNotFound`, exactly as it already does when that file is absent. `getStatusById(WFPWorkflow, Long)` works on the workflow it is given and is untouched. `queryWfStatus` goes through `getWorkflowById`, so an issue pointing at a removed workflow now throws `EWorkflowNotFound`. That is the existing behaviour for unknown workflow ids.

`removeWFP` is a method of the implementation, not of `IWFPCache`, because widening the interface reaches beyond this class. The plugin registers a `new WFPCache()` under `IWFPCache`, and nothing existing changes for callers that go through the interface. Code that holds the implementation can use removal now, and the interface can adopt it separately.

The comments need mending. The class header should say that a refresh replaces what the previous version registered and that packages can be removed. The `m_id2Status` field comment should say what happens to an entry when its owner goes away. The note in `getFileIdByWFPId` about when a package can be found needs to mention removal. The comment on `getWFPScriptMethods` stays true as it is.

Tests should pin down several cases. First, a refresh that drops a status makes that status id unknown. Second, a refresh that changes the package id releases the old id in both `getFileIdByWFPId` and `getWFPScriptMethods`. Third, two files sharing a status id keep it resolvable when either one is removed. Fourth, `removeWFP` on an unknown file id throws `EWFPNotFound`. Fifth, removing before any lookup still leaves the package gone after the first load.

@@ -2,7 +2,9 @@
  * Implements IWFPCache by loading every workflow package on first use and indexing it in in-memory
  * maps. loadWFPs runs once, as the system user: it queries workflow-package files, deserialises
  * each JSON payload and hands it to refreshWFP. refreshWFP records the package, its script methods
- * and every status it contains. Most lookups call loadWFPs first and are synchronized on the
+ * and every status it contains, after withdrawing whatever an earlier version of the same file
+ * registered. removeWFP withdraws a package entirely. Most lookups call loadWFPs first and are
+ * synchronized on the
  * cache, so the maps are filled before they are read.
  */
 package com.evtanix.wfp.api;
@@ -42,7 +44,9 @@
 	private Map<Long, WFP> m_cache = new HashMap<Long, WFP>();
 	/**
 	 * Maps a status id to its status and owning workflow, filled from every workflow of every
-	 * refreshed package. A status id seen again overwrites the earlier entry.
+	 * refreshed package. A status id seen again overwrites the earlier entry. When the file that
+	 * wrote an entry is refreshed or removed, the entry passes to another loaded package that still
+	 * holds the status, or disappears if none does.
 	 */
 	private Map<Long, WfStatus> m_id2Status = new HashMap<Long, WfStatus>();
 	/**
@@ -50,6 +54,11 @@
 	 */
 	private Map<Long, Long> m_wfp2File = new HashMap<Long, Long>();
 	private Map<Long, WFPScriptMethods> m_wfpScriptMethods = new HashMap<Long, WFPScriptMethods>();
+	/**
+	 * The exact status entries each file put into m_id2Status, keyed by file id, so they can be
+	 * withdrawn again without touching entries another file owns.
+	 */
+	private Map<Long, List<WfStatus>> m_file2Statuses = new HashMap<Long, List<WfStatus>>();
 	
 	/**
 	 * Set before loading begins, so if loading fails it stays true and loadWFPs will not try
@@ -62,6 +71,9 @@
 		Integer isActive = TFUtils.asInteger(a_isActive);
 		// a package is active when its is_active mark equals 1
 		wfp.ssetActive(TFUtils.equals(isActive, Integer.valueOf(1)));
+		// Withdraw everything the previous version of this file registered, so statuses or a
+		// package id it no longer has do not linger.
+		forgetWFP(wfpFileId);
 		m_cache.put(wfpFileId, wfp);
 		m_wfp2File.put(wfp.getId(), wfpFileId);
 		// Builds a fresh script runner from the package library on each refresh, replacing any
@@ -69,9 +81,75 @@
 		IWFPScriptRunner sr = WFPScriptRunnerFactory.createWFPScriptRunner(wfp.getLibrary());
 		m_wfpScriptMethods.put(wfp.getId(), new WFPScriptMethods(sr));
 		
+		List<WfStatus> statuses = new ArrayList<WfStatus>();
 		for (WFPWorkflow wf : wfp.getWorkflows().values())
-			for (WFPStatus st : wf.getStatuses().values()) 
-				m_id2Status.put(st.getId(), new WfStatus(wf, st ));
+			for (WFPStatus st : wf.getStatuses().values()) {
+				WfStatus ws = new WfStatus(wf, st);
+				m_id2Status.put(st.getId(), ws);
+				statuses.add(ws);
+			}
+		m_file2Statuses.put(wfpFileId, statuses);
+	}
+
+	/**
+	 * Drops the package stored in the given file from the cache, together with everything
+	 * refreshWFP registered for it. A package id or status id that another loaded package also
+	 * holds is handed back to that package instead of disappearing.
+	 *
+	 * @throws EWFPNotFound if no package is cached for the file
+	 */
+	public synchronized void removeWFP(Long wfpFileId) throws EWFPNotFound {
+		// Load first, otherwise a later load would bring the removed package back.
+		loadWFPs();
+		if (!m_cache.containsKey(wfpFileId))
+			throw new EWFPNotFound(wfpFileId);
+		forgetWFP(wfpFileId);
+	}
+
+	/**
+	 * Undoes what refreshWFP recorded for the given file, if anything. Entries that another file
+	 * has overwritten since are left alone.
+	 */
+	private void forgetWFP(Long wfpFileId) {
+		WFP old = m_cache.remove(wfpFileId);
+		if (null != old) {
+			Long oldWfpId = old.getId();
+			if (TFUtils.equals(wfpFileId, m_wfp2File.get(oldWfpId))) {
+				m_wfp2File.remove(oldWfpId);
+				m_wfpScriptMethods.remove(oldWfpId);
+				for (Map.Entry<Long, WFP> e : m_cache.entrySet())
+					if (TFUtils.equals(oldWfpId, e.getValue().getId())) {
+						m_wfp2File.put(oldWfpId, e.getKey());
+						IWFPScriptRunner sr = WFPScriptRunnerFactory.createWFPScriptRunner(e.getValue().getLibrary());
+						m_wfpScriptMethods.put(oldWfpId, new WFPScriptMethods(sr));
+						break;
+					}
+			}
+		}
+		List<WfStatus> statuses = m_file2Statuses.remove(wfpFileId);
+		if (null == statuses)
+			return;
+		for (WfStatus ws : statuses) {
+			Long statusId = ws.status.getId();
+			// Identity check: only an entry this file still owns is taken back.
+			if (m_id2Status.get(statusId) != ws)
+				continue;
+			m_id2Status.remove(statusId);
+			WfStatus other = findStatus(statusId);
+			if (null != other)
+				m_id2Status.put(statusId, other);
+		}
+	}
+
+	/**
+	 * Finds a status entry with the given id among the files still registered, or null.
+	 */
+	private WfStatus findStatus(Long statusId) {
+		for (List<WfStatus> statuses : m_file2Statuses.values())
+			for (WfStatus ws : statuses)
+				if (TFUtils.equals(statusId, ws.status.getId()))
+					return ws;
+		return null;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -136,7 +214,8 @@
 	@Override
 	public synchronized Long getFileIdByWFPId(Long wfpId) throws EWorkflowNotFound {
 		// Unlike most lookups, this does not call loadWFPs. It finds a package only after another
-		// call has loaded the cache or refreshWFP has registered it.
+		// call has loaded the cache or refreshWFP has registered it, and no longer finds it once
+		// removeWFP has dropped its file, unless another cached file holds a package with that id.
 		Long res = m_wfp2File.get(wfpId);
 		if (null == res)
 			throw new EWFPNotFound(wfpId);
